File type recognition goes wrong when a downloaded file is opened. Zip and rar archives are announced to other apps as gzip data, so the wrong apps, or none, may be offered. A file whose title has no usable extension is refused even when its name on disk ends in a known one, and an upper-case ZIP extension is missed on devices set to Turkish. The special case for mp3 and mp4 never applies and should go. Archives should carry their real type and recognisable files should open. Other supported types, media included, must open as today.

The opening step works in two halves: it derives a MIME type from a name, then attaches that type to a VIEW intent with a URI for the file. Android picks the receiving app largely from that type, so a wrong or missing type spoils everything that follows. I see three ways in which the type comes out wrong or empty, and one condition further down that misreads what the type is.

The first fault is in the table. Both zip and rar map to application/x-gzip, which names neither format. An app that declares support for zip archives has no reason to match it, and an app that really handles gzip is handed something it may not read. A title of "notes.zip" gives application/x-gzip today; with the corrected entry it gives application/zip. For rar I choose application/x-rar-compressed, the long-used name, over the newer registered application/vnd.rar, because archive apps probably declare the older one more widely.

The cost is that an app which declares only the gzip type stops being offered for these two extensions. I accept that, since the label is untrue. Trying the gzip type again when nothing matches the correct one would keep the false label alive for the sake of apps that probably cannot open the file anyway. The mp3 entry, audio/x-mpeg, is an informal name too, but it does describe the format, so I leave it alone.

The second fault is where the extension comes from. OpenFile asks only fileName, and the callers pass a local file model's title there, with the model's path as the separate filePath. A title is text for people and need not end in an extension. Take the title "Lesson 1.2 intro" for a file stored as "lesson.pdf": the text after the last dot is "2 intro", the lookup gives an empty string, and the user is told the type cannot be opened. With the name on disk asked second, the same call resolves to application/pdf and proceeds.

I keep the title first and use the disk name only when the title yields nothing. Reversing the order would be tempting, since the disk name is arguably closer to the truth, but it could change the type for files that open correctly now, for instance when a download is stored under a temporary or generated name. With this order, any title that resolves today still decides. The one group that changes is titles that resolve to nothing, which are refused at present. That includes a title such as "setup.exe" over a file stored as "setup.zip": it would now open as a zip, which matches what the stored name says.

I put the second lookup in OpenFile and not inside getFileMimeType. That method is public and takes a single name, so it has no path to fall back on, and its answer for a lone name without a known extension should remain the empty string. I pass it file.getName() instead of the full path, so that a dot in a directory name cannot be taken for the start of an extension.

The third fault is the lower-casing. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless i. "NOTES.ZIP" on such a device therefore produces an extension that does not equal the key "zip", and the lookup returns an empty string. Passing Locale.ROOT makes the result the same on every device. Of the extensions in the table only zip contains an i, so it alone is affected now, but the rule is right for any later entry too.

The media condition compares mime with "mp4" and "mp3", yet mime holds values such as "video/mp4", so it can never be true. Media files already take the other route. Correcting the comparison would look like the obvious repair, but it would be harmful: that branch calls Uri.parse on a bare path, and "/storage/emulated/0/a.mp4" parsed this way has no scheme at all. It would also bypass the provider on Android N and later. Dropping the condition keeps exactly what media files get now and leaves only the version check to decide the URI form.

The flags in the two remaining routes stay as they are. From Android N on, setFlags grants read permission on the provider's content URI, and older versions get a file URI with FLAG_ACTIVITY_NEW_TASK. The header comment does need to change, because it speaks of the file's extension without saying which name supplies it, and that now matters.

Tests should pin the zip and rar types, and an upper-case "A.ZIP" looked up with the default locale set to Turkish. For opening, they should cover the unhelpful title over "lesson.pdf", a title with a known extension that disagrees with the disk name, where the title must win, and a pair of names that both lack a known extension, which must still be refused. An mp4 opened on Android N or later should carry a content URI and video/mp4.

@@ -1,8 +1,8 @@
 /*
- * Opens a local file in another app by chaining checks: the file must exist, and its extension
- * must map to a MIME type in a fixed table. It then builds a VIEW intent whose URI form depends on
- * the Android version. Each failure ends in a short toast instead of an exception reaching the
- * caller.
+ * Opens a local file in another app by chaining checks: the file must exist, and its extension,
+ * taken from the display name or else from the name on disk, must map to a MIME type in a fixed
+ * table. It then builds a VIEW intent whose URI form depends on the Android version. Each failure
+ * ends in a short toast instead of an exception reaching the caller.
  */
 package com.allario.shenlancity.baseres.utils.neoimutils;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileOpenUtil {
@@ -40,8 +41,8 @@
 
         mimeTypes.put("pdf", "application/pdf");
 
-        mimeTypes.put("zip", "application/x-gzip");
-        mimeTypes.put("rar", "application/x-gzip");
+        mimeTypes.put("zip", "application/zip");
+        mimeTypes.put("rar", "application/x-rar-compressed");
 
         mimeTypes.put("mp3","audio/x-mpeg");
         mimeTypes.put("mp4","video/mp4");
@@ -60,8 +61,13 @@
             Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
+        // fileName is a display title and may lack a usable extension. The name on disk is asked
+        // only then, so a title with a known extension always decides.
         String mime = getFileMimeType(fileName);
-        // An empty result means the extension is not in the table.
+        if (TextUtils.isEmpty(mime)) {
+            mime = getFileMimeType(file.getName());
+        }
+        // An empty result means that neither name has an extension in the table.
         if (TextUtils.isEmpty(mime)) {
             Toast.makeText(context, "无法打开该类型文件", Toast.LENGTH_SHORT).show();
             return;
@@ -71,23 +77,18 @@
                 //Android N需要用provider授权
                 LogUtils.v(TAG, context.getApplicationContext().getPackageName());
                 Uri uri;
-                if (TextUtils.equals("mp4",mime)||TextUtils.equals("mp3",mime)){
+                // From Android N on, a content URI from FileProvider with authority
+                // "<package>.provider_paths" replaces the file URI for every type, media included,
+                // and read permission is granted to the receiver. setFlags replaces all flags
+                // here, so this branch does not add FLAG_ACTIVITY_NEW_TASK.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                {
+                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    uri = FileProvider.getUriForFile(context,
+                            context.getApplicationContext().getPackageName() + ".provider_paths", file);
+                }else {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    uri = Uri.parse(filePath);
-                }else {
-                    // From Android N on, a content URI from FileProvider with authority
-                    // "<package>.provider_paths" replaces the file URI, and read permission is
-                    // granted to the receiver. setFlags replaces all flags here, so this branch
-                    // does not add FLAG_ACTIVITY_NEW_TASK.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        uri = FileProvider.getUriForFile(context,
-                                context.getApplicationContext().getPackageName() + ".provider_paths", file);
-                    }else {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        uri = Uri.fromFile(file);
-                    }
+                    uri = Uri.fromFile(file);
                 }
 
                 LogUtils.v(TAG, uri.toString());
@@ -111,7 +112,10 @@
         // fileName must be non-null. Without a dot, lastIndexOf returns -1, so the whole name is
         // taken: "README" becomes "readme", which has no entry and gives "". "a.PDF" gives "pdf",
         // and a trailing dot gives an empty extension.
-        String extension = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length()).toLowerCase();
+        // Locale.ROOT keeps the result independent of the device language: under Turkish rules the
+        // "I" of "ZIP" would become a dotless i and miss the table.
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1, fileName.length())
+                .toLowerCase(Locale.ROOT);
         if (TextUtils.isEmpty(extension)) {
             return "";
         } else if (mimeTypes.containsKey(extension)) {
